A date string that cannot be read makes the SQL date adapter throw the wrong kind of error. When a string is neither an ISO date, nor in the reader's date format, nor a plain number, the last-resort numeric parse lets a raw NumberFormatException escape. In the Timestamp branch, a string that looks like "yyyy-MM-dd HH:mm:ss.fff" but has an out-of-range field or a malformed fraction makes Timestamp.valueOf throw IllegalArgumentException before any other parsing is tried. Callers expect a JsonException for bad input, as they already get for unsupported value types. A string rejected by the shortcut should still go through the normal parsing steps.

The adapter has a clear error contract for everything except strings. Null and empty strings give null. Dates and numbers are converted. Any other non-string type throws JsonException, with "parse error" in the Timestamp branch and a TextJoiner-built message in the Date branch. Strings, however, fall through ISO scanning and the reader's DateFormat to Long.parseLong. Nothing catches its NumberFormatException, and the inline comment says so openly. Input such as "abc" or "2020/01/02 x" therefore leaks a JDK runtime exception out of a JSON reader. Code that catches JsonException to report bad documents will miss it.

The second leak is in the Timestamp shortcut. When the string is longer than 19 characters and has '-' at 4 and 7, a space at 10, ':' at 13 and 16 and '.' at 19, and the reader's pattern is the default object by reference with a different length, the code returns Timestamp.valueOf(str2) directly. Timestamp.valueOf checks the month and day ranges and the fraction digits, and throws IllegalArgumentException when they are wrong. A value like "2020-13-01 00:00:00.000" has exactly that layout, so the exception ends the call before the ISO scan and the DateFormat get a chance. The shortcut is meant as a fast path. It should not be the only judge of strings with that layout.

For the shortcut I catch IllegalArgumentException around Timestamp.valueOf and let control continue to scanIsoDate(false) and the fallbacks below it. That covers NumberFormatException too, since it is a subclass. I could turn the failure straight into a JsonException, but falling through keeps the shortcut purely an optimisation. Whatever the later steps accept is still accepted, and whatever they reject reaches the numeric fallback, which now throws the proper error anyway. The finally block still closes the lexer on every path, because the catch sits inside the same try.

For the numeric fallback I add one small private static helper. It calls Long.parseLong and rethrows a NumberFormatException as JsonException with a message chosen by the caller, using the same two-argument constructor with 0 that the file already uses. Both branches call it, and each keeps its own wording. The Timestamp branch passes "parse error", matching its non-string case. The Date branch passes TextJoiner.join(o, "parse error : "), matching its own non-string case. That argument is only evaluated inside the ParseException handler, so successful parses do no extra work. The alternative is to repeat a try/catch at both call sites, which would nest a third level of try inside an already nested catch. The helper reads better and keeps the two branches symmetric.

Other results stay as they are. Numeric strings still become epoch milliseconds. Strings the ISO scan or the DateFormat accept give the same values. The valueOf shortcut still returns the same Timestamp for well-formed input. Only the failure paths change. A caller that catches NumberFormatException or IllegalArgumentException from this adapter would now see JsonException instead, and that is the intended difference. The comment that says the NumberFormatException is not caught becomes false and has to be rewritten. The class header, which names Long.parseLong as the last resort and says only other input types throw JsonException, needs to say that unreadable strings throw it too. The comment above the shortcut should say that a rejected string falls through.

Take "abc" with useTimestamp true. Today the ISO scan presumably fails, DateFormat.parse throws ParseException, and Long.parseLong("abc") throws NumberFormatException out of read. With the helper it throws JsonException("parse error", 0). With useTimestamp false the same input now throws a JsonException whose message TextJoiner builds from "abc" and "parse error : ", just as a non-string value would.

Take "2020-13-01 00:00:00.000" (length 23) in the Timestamp branch, with the default pattern object in place and a length other than 23. Today Timestamp.valueOf throws IllegalArgumentException. Afterwards that exception is swallowed and the string goes to scanIsoDate(false). If the scan and the DateFormat both refuse it, the numeric fallback throws JsonException("parse error", 0). A lenient DateFormat might instead roll it over into a date, which is then returned as a Timestamp. That depends on how the reader's format is configured, and it probably varies.

Tests should pin down four things. A non-numeric garbage string gives JsonException in both adapters. A numeric string still gives the matching epoch millis. A valid "2020-01-02 03:04:05.123" still gives the same Timestamp as Timestamp.valueOf. An out-of-range string with the shortcut layout no longer escapes as IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Converts a parsed JSON value into a java.sql.Timestamp or a java.sql.Date, through two shared
  * instances that differ only in useTimestamp. read takes numbers as epoch milliseconds. Strings go
  * through DateLexer's ISO scan, then the reader's DateFormat, then Long.parseLong as the last
- * resort. Null and empty strings yield null, and any other input type throws JsonException.
+ * resort. Null and empty strings yield null; a string none of these can read, and any other
+ * input type, throws JsonException.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -87,10 +88,16 @@
                     String format = jSONReader.dateFormatPattern;
                     // Timestamp.valueOf is used only when the reader's pattern is the very same
                     // default object, compared by reference, and its length differs from the
-                    // string's length; otherwise parsing continues below.
+                    // string's length; otherwise, or when valueOf rejects the string, parsing
+                    // continues below.
                     if (format.length() != str2.length()
                             && format == JsonDefaults.DEFAULT_DATE_FORMAT) {
-                        return Timestamp.valueOf(str2);
+                        try {
+                            return Timestamp.valueOf(str2);
+                        } catch (IllegalArgumentException e) {
+                            // Out-of-range fields or a malformed fraction: fall through to the
+                            // ISO scan and the DateFormat and numeric fallbacks below.
+                        }
                     }
                 }
                 // The scan here is called with false, whereas the Date branch passes true; when it
@@ -100,10 +107,9 @@
                     try {
                         d = dateFormat.parse(str2);
                     } catch (ParseException e2) {
-                        // A string that is neither a formatted date nor a long makes
-                        // Long.parseLong throw NumberFormatException, which is not caught here.
-                        Long l2 = Long.parseLong(str2);
-                        return new Timestamp(l2);
+                        // A string that is neither a formatted date nor a long is reported as a
+                        // JsonException, like any other unreadable input.
+                        return new Timestamp(parseMillis(str2, "parse error"));
                     }
                     return new Timestamp(d.getTime());
                 }
@@ -146,8 +152,8 @@
                     try {
                         d = dateFormat2.parse(str3);
                     } catch (ParseException e) {
-                        Long timeMillis3 = Long.parseLong(str3);
-                        return new java.sql.Date(timeMillis3);
+                        return new java.sql.Date(
+                                parseMillis(str3, TextJoiner.join(o, "parse error : ")));
                     }
                     return new java.sql.Date(d.getTime());
                 } finally {
@@ -158,4 +164,16 @@
         // Reached only for an empty string in the Date branch.
         return null;
     }
+
+    /**
+     * Parses the last-resort numeric form of a date string, turning a non-numeric string into a
+     * JsonException with the given message instead of letting NumberFormatException escape.
+     */
+    private static long parseMillis(String str, String message) {
+        try {
+            return Long.parseLong(str);
+        } catch (NumberFormatException e) {
+            throw new JsonException(message, 0);
+        }
+    }
 }
